Several checks in LoginTest read state that the server delivers asynchronously before it can be relied on, so they can fail at random or check less than their comments claim. The member-login level check runs as soon as the nick appears, even though the level text is appended later. After a server move, the title and session list are read once, with no wait. The lobby total is read the moment the lobby opens. The dropped-connection check looks at the first home screen rather than the one its own second login returned. The refused-move test never checks that the session survives.

The file drives the app against a stand-in server, and most of what it asserts arrives over the network some time after the click that caused it. Some places already allow for that with `App.waitFor` and a timeout. Others read the value once and compare it straight away. Where the value is late, such a test fails even though the code under test is right. Where the value happens to arrive early, it passes.

The clearest case is `memberLoginShowsServerNickAndLevel`. Its own comment says the nick arrives after login and the level text is appended after it. Yet the poll only waits for the name to start with "太郎", and the next line asserts at once that it ends with `CUtils.glvl2str(0x23)`. Take a name that has just become "太郎" with no level yet. Under the present lines the wait returns true at that moment, and the `endsWith` assertion then fails. Under the new lines the poll keeps going until the same text both starts with "太郎" and ends with the level string, which is what the comment describes. The level string is computed once before the poll so the lambda does not call `CUtils.glvl2str` on every pass. Both conditions are still required, so nothing is loosened.

`paidMemberMovesServer` has the same shape. `o.back(10000)` only waits for the selector to finish. Moving server means reconnecting and logging in again, and the new title and the server's session list most likely change only when that exchange completes, which can be after the selector has closed. If the selector closes while the title still reads "一般サーバー1", the present `assertEquals("一般サーバー2", ...)` fails even though the move would succeed a moment later. The session list has the same problem, and worse. During the move the old session may still be listed, or the new one may not be listed yet, so an immediate read can give an empty list or two entries. Polling both values fixes this. The claim stays the same: the title becomes the second server, and in the end exactly one session, "taro", is open.

The lobby count in `lobbyListsUsersConnectedNow` is read right after `o.follow()` returns the lobby. The user list is probably filled in from a server reply after the view opens, so `Online.subTitle(lobby)` can still show an earlier total when it is read. The expected "[ total: 6 ]" text stays the same, and it is now polled.

In `logoutThenDroppedConnection`, the second `o.login("taro", "taro123")` returns a `COroBaduk`, and the test throws it away. It then watches the title of `home` from the first login and clicks reconnect on it. Logging out sends the app to the login screen. Whether the second login reuses that same home activity or brings up a fresh one is not something the test should depend on. If it is a fresh instance, the test watches and clicks a screen the user no longer sees. The returned home is the one that must show the connection-end message, so I keep it in its own variable and use it for the wait and the click. The test also stops the server without knowing the second session was ever registered. If `stop()` runs first, the test measures a login cut short, not a dropped connection. So before stopping the server the test now waits until the online list is exactly `List.of("taro")`.

`freeMemberCannotMoveServer` checks that the selector stays open and that the title is unchanged. It says nothing about the session, so a refusal that also dropped or duplicated the user's connection would pass. The refusal messages have already arrived by then, so reading `o.server.online()` once and requiring exactly `List.of("taro")` is safe. It is the same check `paidMemberMovesServer` makes after a successful move. I fix the comment above it to mention the session.

For the polled equality checks I don't want to keep writing `assertTrue(App.waitFor(() -> expected.equals(...), ms))`. When that times out, all it reports is "expected true". The title, the online list and the lobby subtitle are exactly the values where the actual contents matter when something goes wrong. So I'm adding a small static helper next to `text`. It polls with `App.waitFor` until the supplier gives a value equal to the expected one, then runs a real `assertEquals` on a fresh read. When the value is already there, this behaves exactly like the old assertion. After a timeout, the failure shows both the expected and the last actual value. It takes a `java.util.function.Supplier`, so that import is needed. It is generic, so it works for `String` titles and for the `List` that `o.server.online()` returns. The existing assertions compare that value to `List.of(...)` and call `isEmpty` and `contains` on it, so it is almost certainly a `List<String>`.

I could have made every check in the file polled, but that would hide real ordering problems and make a wrong value look like a slow one. I'm only polling values that the comments or the flow show to arrive late. Values set before the tested step, like the first server's title in the refused-move case, are still read once. `App.waitFor` returns a boolean that the helper ignores on purpose, because the `assertEquals` after it makes the decision.

The timeouts follow the file's existing numbers: 3000 ms for session lists and plain server replies, 5000 ms for the connection-end title as before, and 5000 ms for the title after a move, because it comes after a full reconnect. These are only upper bounds. A poll returns as soon as the value matches, so fast runs take no longer than before.

The lambdas need effectively final captures. `home`, `lobby` and the new variable for the second home are each assigned once. `level` is a local assigned once. `o` is the inherited fixture field and can be captured.

Nothing outside the test changes. No production class is touched, no check is removed, and every expected value (names, level suffix, server titles, the total of 6, the single "taro" session) is kept exactly. The helper is package-private static like `text`, so nothing that uses this class is affected.

Edge cases: if `online()` briefly returns a list with "taro" twice during a move, the poll keeps waiting and only passes on exactly one entry. If it stays that way, the final `assertEquals` fails and shows the duplicate. In the dropped-connection case, `online()` is only read before `stop()`, so it never queries a stopped server. If the connection-end title never appears, the failure now shows which title the home screen had instead of a bare false.

After this, the tests should pin down the same behaviour as before: a member login shows the nick and the level, a paid move ends on "一般サーバー2" with one session, a refused move keeps both the screen and the session, the lobby counts six, and the drop is seen on the screen the user is looking at. They should now pass or fail on what the app does, not on when the server's replies happen to land.

@@ -21,6 +21,7 @@
 
 import java.net.Socket;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,10 +38,11 @@
 	@Test
 	public void memberLoginShowsServerNickAndLevel() {
 		COroBaduk home = o.login("taro", "taro123");
-		// The nick arrives after login, so the name is polled; the level text is appended after
-		// it.
-		assertTrue(App.waitFor(() -> text(home, R.id.name).startsWith("太郎"), 3000));
-		assertTrue(text(home, R.id.name).endsWith(CUtils.glvl2str(0x23)));
+		// The nick arrives after login and the level text is appended after it, so the name is
+		// polled until it holds both; polling for the nick alone lets the level check race.
+		String level = CUtils.glvl2str(0x23);
+		assertTrue(App.waitFor(() -> text(home, R.id.name).startsWith("太郎")
+				&& text(home, R.id.name).endsWith(level), 3000));
 		assertEquals(str(R.string.UK_MEMBER_FREE), text(home, R.id.state));
 		assertEquals("一般サーバー1", home.getTitleText());
 		// Exactly one session is open, the test user's.
@@ -96,12 +98,15 @@
 		// The server drops the session once the user logs out.
 		assertTrue(App.waitFor(() -> o.server.online().isEmpty(), 3000));
 
-		o.login("taro", "taro123");
-		// Stopping the server turns home's title into the connection-end message, and reconnect
-		// then opens login.
+		// The second login's own home is the screen that must show the drop.
+		COroBaduk again = o.login("taro", "taro123");
+		// The second session must be open before the server stops, or no drop is being tested.
+		awaitEquals(List.of("taro"), () -> o.server.online(), 3000);
+		// Stopping the server turns that home's title into the connection-end message, and
+		// reconnect then opens login.
 		o.server.stop();
-		assertTrue(App.waitFor(() -> str(R.string.MSG_CONNECTION_END).equals(home.getTitleText()), 5000));
-		click(home, str(R.string.BTN_RECONNECT));
+		awaitEquals(str(R.string.MSG_CONNECTION_END), () -> again.getTitleText(), 5000);
+		click(again, str(R.string.BTN_RECONNECT));
 		assertTrue(o.follow() instanceof CLogin);
 	}
 
@@ -119,9 +124,12 @@
 		// Row 1 is the second of the three servers.
 		list.getListView().performItemClick(null, 1, 1);
 		assertTrue(o.back(10000));
-		assertEquals("一般サーバー2", home.getTitleText());
-		// After the move there is still only the one session.
-		assertEquals(List.of("taro"), o.server.online());
+		// The title follows the reconnect to the new server, which may finish after the selector
+		// closes, so it is polled.
+		awaitEquals("一般サーバー2", () -> home.getTitleText(), 5000);
+		// After the move there is still only the one session, once the old one has gone and the
+		// new one is counted.
+		awaitEquals(List.of("taro"), () -> o.server.online(), 3000);
 	}
 
 	@Test
@@ -135,9 +143,11 @@
 		ShadowAlertDialog.reset(); // a second try is refused again, not ignored
 		((CServerSelectorList) sel.findViewById(R.id.cserverselectorlist)).getListView().performItemClick(null, 1, 1);
 		assertTrue(App.waitFor(() -> str(R.string.MSG_NO_ACCESS).equals(message()), 3000));
-		// The refused selector stays open, and home keeps its first server's title.
+		// The refused selector stays open, home keeps its first server's title, and the session
+		// is neither dropped nor duplicated.
 		assertFalse(sel.isFinishing());
 		assertEquals("一般サーバー1", home.getTitleText());
+		assertEquals(List.of("taro"), o.server.online());
 	}
 
 	@Test
@@ -156,9 +166,19 @@
 			COroBaduk home = o.login("taro", "taro123");
 			home.findViewById(R.id.hi_lobby).performClick();
 			CLobbyView lobby = o.follow();
-			// the two connected and the server's four residents
-			assertEquals("[ " + str(R.string.L_TOTAL) + ": 6 ]", Online.subTitle(lobby));
+			// the two connected and the server's four residents; the list is filled from the
+			// server after the lobby opens, so the total is polled
+			awaitEquals("[ " + str(R.string.L_TOTAL) + ": 6 ]", () -> Online.subTitle(lobby), 3000);
 		}
+	}
+
+	/**
+	 * Polls until actual yields expected, then asserts it, so a value that arrives late still
+	 * passes and a timeout fails showing the last value seen rather than a bare false.
+	 */
+	static <T> void awaitEquals(T expected, Supplier<T> actual, long ms) {
+		App.waitFor(() -> expected.equals(actual.get()), ms);
+		assertEquals(expected, actual.get());
 	}
 
 	static String text(Activity a, int id) {
